In the invoice purchase details reply, the creator and the user are the same kind of party with the same JSON keys, yet every field and accessor is written out separately for each. The two have to be kept in step by hand, and they already differ: the creator's company centers and center branches are parsed but cannot be read or set. Keep a single definition of a party's fields, with the creator offering everything the user does. Both type names, the existing creator accessors and the accepted JSON must stay as they are.

CreatorBean is a complete bean of its own: eleven annotated fields, nine getters and nine setters. Its comment says that it has the same JSON keys as UserBean but is a separate class. That is the whole problem in one sentence. The reply describes two people in the same shape, and the Java side spells that shape out twice, so any key added for a party has to be typed in two places, and nothing warns when only one is done.

The copy is already incomplete. CreatorBean declares companyCenters and companyCenterBranches, both private, and its accessors cover neither. Gson fills them by reflection, so the data is read from the reply and held in memory, but no caller holding a CreatorBean can get at it without reflection of its own. The stores list, declared between those two, does have a getter and a setter, so I take this as an oversight in the copying and not a deliberate restriction.

The two classes are also tied together already. CreatorBean's lists are typed with UserBean.CompanyCentersBean and UserBean.StoresBean, and UserBean's comment warns that changing those nested types changes how both parties are parsed. So CreatorBean is not independent of UserBean today; it depends on it for the nested types and repeats it for everything else. Finishing that dependency is more honest than leaving it half done.

My choice is to let CreatorBean extend UserBean and have an empty body. Gson walks up the superclass chain when it collects fields, so a CreatorBean instance still receives id, name, phone and the rest, now stored in the inherited fields. The annotations belong to those fields and travel with them. No adapter, registration or builder setting is needed, and the creator object in the reply is consumed exactly as before.

I considered a neutral base class that both parties extend. It would read slightly better as a model, because a creator is not obviously a special user. The price is a third type, and the nested center and store types would either stay in UserBean, leaving the base class pointing back at its own subclass, or move and risk breaking code that names them through UserBean. For two classes with the same keys that is more machinery than the duplication deserves.

Typing the creator property directly as UserBean and dropping CreatorBean would be shorter still, but CreatorBean is a public nested class, and other code probably names it in variables, parameters or adapters. Keeping the name as a subclass means those declarations compile unchanged. It also keeps the two parties distinguishable in signatures, which is useful when a screen treats the person who created the invoice differently from the other one.

The one trap is redeclaration. If CreatorBean kept even one of its own fields, say id, Gson would find two fields mapped to the same JSON name in one class hierarchy and throw an IllegalArgumentException when it builds the adapter. That would break the parsing of every reply of this type, not just the creator part. So all eleven fields have to go together, and I want the class comment to say so, since the empty body is an invitation to put something back.

Take a creator object with id 7, name "Sami" and a company_centers array holding one entry with id 3, name "North" and number "012". Under the present lines getId gives 7 and getName gives "Sami", while the center is parsed into a private list that no method returns. Under the new lines the first two results are the same, and getCompanyCenters returns a list of one element whose getNumber gives "012", with the leading zero intact because the field is a String.

Now take a creator object that holds only id 7 and an empty stores array. Today getId gives 7, getStores gives an empty list and getPhone gives null, because nothing is defaulted. With the inherited fields the answers are the same three, and the newly reachable getCompanyCenters gives null, since its key is absent. Someone who starts using that accessor for the creator needs the same care with a missing key as with any other field here.

For existing callers the nine getters and nine setters keep their names, parameter types and return types, provided that UserBean declares each of them identically. The comment only promises matching JSON keys, so I still have to check the accessor signatures and the Integer type of id and type one by one. The store list keeps the same type as well, because StoresBean written inside UserBean and UserBean.StoresBean written from CreatorBean are the same class.

What callers can notice is additive. A CreatorBean gains getCompanyCenters, setCompanyCenters, getCompanyCenterBranches and setCompanyCenterBranches, and it can be passed wherever a UserBean is accepted. Code that uses instanceof UserBean to tell the parties apart would start matching creators too; that is probably not done anywhere, but a quick search settles it. The purchase details callback works with the wrapper's status, data and message, so it is not affected.

Writing the bean back to JSON deserves a thought as well. Gson emits fields in the order it collects them, and with nothing declared in CreatorBean the order becomes that of UserBean. If the two classes list their fields in the same sequence, the output text is identical; if not, only the order of keys shifts, which a JSON reader should not depend on. I will compare the sequences while checking the signatures.

Several comments need to follow. The file header says CreatorBean reuses the nested store and center types, which understates the new relation, and the comments on both party classes describe two separate definitions. The creator's centers field also carries a note that its elements come from UserBean.CompanyCentersBean. That field disappears, so the fact belongs on CompanyCentersBean itself, where someone about to change the entry will meet it.

A test should parse one reply whose creator and user objects carry different values under every key, then assert each getter on both, so that a mix-up between the two or a lost annotation shows at once. It should include a center and a generic branch entry for the creator, because those are the values that become readable. Merely completing that parse also guards against a duplicated field. A second case with an almost empty creator should pin down that absent keys still give null.

@@ -4,8 +4,8 @@
  * payment, party, product, discount, pricing and service fields. Gson fills the private fields
  * directly by reflection, matching each @SerializedName key, so the setters are not on the parsing
  * path and matter only to code that builds or edits an instance by hand. The nested beans are
- * static, so Gson can create each of them without an enclosing instance, and CreatorBean reuses
- * UserBean's nested store and center types. No field is checked or defaulted, so any key missing
+ * static, so Gson can create each of them without an enclosing instance, and CreatorBean inherits
+ * all of UserBean's fields and accessors. No field is checked or defaulted, so any key missing
  * from the JSON leaves its field null.
  */
 package com.zendelin.evvavan_lite.data.models;
@@ -545,111 +545,11 @@
         }
 
         /**
-         * Creator party, read from the "creator" object. It has the same JSON keys as UserBean but
-         * is a separate class, and its center and store lists are typed with UserBean's nested
-         * classes.
-         */
-        public static class CreatorBean {
-
-            @SerializedName("id")
-            private Integer id;
-            @SerializedName("name")
-            private String name;
-            @SerializedName("phone")
-            private String phone;
-            @SerializedName("type")
-            private Integer type;
-            @SerializedName("photo")
-            private String photo;
-            @SerializedName("iqama_image")
-            private String iqamaImage;
-            @SerializedName("national_id")
-            private String nationalId;
-            @SerializedName("commercial_registered")
-            private String commercialRegistered;
-            /**
-             * Elements are built as UserBean.CompanyCentersBean, so that class defines the keys
-             * read for the creator's centers as well as the user's.
-             */
-            @SerializedName("company_centers")
-            private List<UserBean.CompanyCentersBean> companyCenters;
-            @SerializedName("stores")
-            private List<UserBean.StoresBean> stores;
-            @SerializedName("company_center_branches")
-            private List<?> companyCenterBranches;
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPhone() {
-                return phone;
-            }
-
-            public Integer getType() {
-                return type;
-            }
-
-            public String getPhoto() {
-                return photo;
-            }
-
-            public String getIqamaImage() {
-                return iqamaImage;
-            }
-
-            public String getNationalId() {
-                return nationalId;
-            }
-
-            public String getCommercialRegistered() {
-                return commercialRegistered;
-            }
-
-            public List<UserBean.StoresBean> getStores() {
-                return stores;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setPhone(String phone) {
-                this.phone = phone;
-            }
-
-            public void setType(Integer type) {
-                this.type = type;
-            }
-
-            public void setPhoto(String photo) {
-                this.photo = photo;
-            }
-
-            public void setIqamaImage(String iqamaImage) {
-                this.iqamaImage = iqamaImage;
-            }
-
-            public void setNationalId(String nationalId) {
-                this.nationalId = nationalId;
-            }
-
-            public void setCommercialRegistered(String commercialRegistered) {
-                this.commercialRegistered = commercialRegistered;
-            }
-
-            public void setStores(List<UserBean.StoresBean> stores) {
-                this.stores = stores;
-            }
-
+         * Creator party, read from the "creator" object. It has the same JSON keys as UserBean and
+         * inherits every field and accessor from it. Do not declare any of those keys again here,
+         * because Gson rejects a class hierarchy that maps two fields to one JSON name.
+         */
+        public static class CreatorBean extends UserBean {
         }
 
         /**
@@ -735,9 +635,9 @@
         }
 
         /**
-         * User party, read from the "user" object. It owns the nested CompanyCentersBean and
-         * StoresBean types that CreatorBean's lists also use, so changing those types changes how
-         * both parties are parsed.
+         * User party, read from the "user" object. CreatorBean extends this class, so changing a
+         * field here, or in the nested CompanyCentersBean and StoresBean types, changes how both
+         * parties are parsed.
          */
         public static class UserBean {
 
@@ -865,8 +765,9 @@
             }
 
             /**
-             * Company center entry, where number is kept as text, so its formatting is preserved
-             * when the reply sends it as a JSON string.
+             * Company center entry used by both the user and the creator center lists. number is
+             * kept as text, so its formatting is preserved when the reply sends it as a JSON
+             * string.
              */
             public static class CompanyCentersBean {
 
